When a scanned email or phone code has no usable address or number, the scanner shows an empty message. If the parsed part is missing altogether, it fails outright. In those cases the user should see the code's full raw content instead of nothing or a crash.

getBarcodeText special-cases two formats. For Barcode.EMAIL it returns barcode.email.address, and for Barcode.PHONE it returns barcode.phone.number, each passed through Intrinsics.checkExpressionValueIsNotNull. The code trusts the parsed sub-object completely. The scanner activity puts whatever comes back straight into messageLabel, so that value is all the user sees of the scan.

That trust breaks in two ways. First, a mail code whose recipient is blank, such as one carrying only a subject and body, probably parses to an empty address. The method then returns "" and the label goes blank even though the code held readable text. Second, if the address or number is null, or the email or phone object is missing, the not-null check throws an IllegalStateException or the field access throws a NullPointerException. That turns a harmless odd code into a crash on the scanning path. For example, an EMAIL code whose address is "" and whose rawValue is "MATMSG:TO:;SUB:Hi;;" shows "" today and would show that raw text instead. A PHONE code whose number is null throws today and would show its raw value instead.

I want one rule for both formats: use the parsed value when it has content, otherwise fall back to barcode.rawValue. That is what the default branch already returns. A small private static helper holds the rule, so the two cases stay one line each and the fallback keeps the existing not-null check on rawValue. I prefer this over a try/catch around the switch because it also covers the empty-string case, which throws nothing, and because it does not hide real failures elsewhere. The default branch stays exactly as it is, and well-formed email and phone codes still return only the address or number. The comment above the switch needs a note about the fallback.

A test should cover four cases: an EMAIL barcode with a real address returns just the address, one with an empty or null address returns rawValue, a PHONE barcode with a null phone object returns rawValue, and a URL-type barcode still returns rawValue unchanged.

@@ -42,16 +42,13 @@
         Intrinsics.checkParameterIsNotNull(barcode, "barcode");
         String rawValue;
         // Email codes return only the address and phone codes only the number. Every other format
-        // returns the full raw value.
+        // returns the full raw value. When the address or number is missing or empty, the full raw
+        // value is returned instead so the user still sees the code's content.
         switch (barcode.valueFormat) {
             case Barcode.EMAIL:
-                rawValue = barcode.email.address;
-                Intrinsics.checkExpressionValueIsNotNull(rawValue, "barcode.email.address");
-                return rawValue;
+                return valueOrRaw(barcode.email != null ? barcode.email.address : null, barcode);
             case Barcode.PHONE:
-                rawValue = barcode.phone.number;
-                Intrinsics.checkExpressionValueIsNotNull(rawValue, "barcode.phone.number");
-                return rawValue;
+                return valueOrRaw(barcode.phone != null ? barcode.phone.number : null, barcode);
             default:
                 rawValue = barcode.rawValue;
                 Intrinsics.checkExpressionValueIsNotNull(rawValue, "barcode.rawValue");
@@ -120,4 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the parsed value when it has content, otherwise the barcode's full raw value.
+     */
+    private static String valueOrRaw(String parsed, Barcode barcode) {
+        if (parsed != null && parsed.length() != 0) {
+            return parsed;
+        }
+        String rawValue = barcode.rawValue;
+        Intrinsics.checkExpressionValueIsNotNull(rawValue, "barcode.rawValue");
+        return rawValue;
+    }
 }
